Tapping a topic or the comment text in the comment/praise message list crashes unless the adapter was built with exactly one of our two base activity types. Every click handler casts the context to BaseActivity as a fallback, so a themed or wrapped activity context, a plain activity, or a non-activity context throws a ClassCastException instead of opening the topic list, article, video or circle post. Taps should open the same screens with the same extras whatever kind of context the list was created with, and still use swipe-back navigation when the host supports it.

Each ClickableSpan in getView makes the same decision before it navigates. If the context is a BaseFragmentActivity, it goes through that activity's mSwipeBackHelper. Otherwise it casts the context to BaseActivity and does the same. The topic span does this once. The comment span does it three times, once each for the article, video and circle branches. There is no third path, so any context that is neither type fails at the cast in the else branch. The class comment even admits the requirement: "the context must be a BaseFragmentActivity or a BaseActivity".

The constructor does not enforce that. It takes a plain Context, and the adapter uses it for things that work with any context: LayoutInflater.from, Utils.showImage, getResources and the emoji conversion. So the adapter builds and shows its rows fine with any context, and only fails later, on the first tap.

Two realistic cases break. The first is a ContextThemeWrapper or similar ContextWrapper around one of our base activities. It is neither base type itself, even though a BaseActivity sits directly behind it. The second is an ordinary Activity or an application context. Here there is no swipe-back helper at all, but the intent could still be started.

The one known caller builds the adapter with `new AdapterMsgPraise(activity, list)` from a fragment. That `activity` is probably one of the base types, so today's screens likely work. Still, the adapter's public contract is just a Context, and its failure mode is a crash.

Here is a concrete input. Take a row whose topic is "abc" and whose type is "1", with the adapter built on a ContextThemeWrapper around a BaseActivity. A tap on "#abc#" runs the topic span's onClick. The instanceof BaseFragmentActivity test fails, and the cast to BaseActivity throws ClassCastException. A tap on the comment part fails the same way in the article branch. After the fix, the same tap unwraps the wrapper and finds the BaseActivity. It then calls its mSwipeBackHelper.forward with an intent for TopicClassicActivity carrying topicStr "abc", clock_type -1 and post_type -1, which are exactly the extras sent today.

Now take the same row with an application context. Today it crashes in the same place. After the fix, no activity is found. The intent is then started on the context itself with FLAG_ACTIVITY_NEW_TASK added, because starting an activity from a non-activity context needs that flag.

The fix is one private method in the adapter that takes a ready-made Intent and decides how to launch it. It first walks the context down through ContextWrapper.getBaseContext until it reaches an Activity. The walk stops if the base context is null or is the wrapper itself, so a badly formed wrapper cannot cause an endless loop. Then it dispatches in order:
- A BaseFragmentActivity goes through its mSwipeBackHelper. It is checked first, as the current code does, in case one base type extends the other.
- A BaseActivity also goes through its mSwipeBackHelper.
- Any other Activity calls startActivity directly.
- A context with no activity behind it starts the intent as a new task.

Both spans then call this method in place of their duplicated if/else pairs. The anonymous ClickableSpan has no method of that name, so the call resolves to the adapter's own method.

I prefer this to the obvious smaller change of adding an `else if (context instanceof BaseActivity)` and a last `else` to each of the four blocks. That would copy the fallback and the unwrapping logic four times. The file already shows how such copies drift: the video branch builds its Bundle twice, once per activity type. One method means every target gets the same fallback. I also rejected narrowing the constructor to an activity type. That would change the public signature and fail to compile for any caller holding a plain Context, while the real problem is only how a click is dispatched.

Nothing else about the clicks should change. The article intent still carries articleId from main_id. The video intent still gets a Bundle with collect set to true and id set to main_id. The circle intent for types "3" and "4" still carries topicId and commentNow false. A type outside "1" to "4" still does nothing on tap. The Intent objects are still built with `new Intent(context, X.class)`. That works with any context, because the context only supplies the package for the component.

Two comments become false and must be rewritten. The class comment's claim that the context must be one of the two base types no longer holds. It should instead say that swipe-back is used when the hosting activity supports it and that other contexts fall back to a plain start. The field comment says the context is "cast to an activity in the click handlers", which is also no longer true. The video comment about the Bundle stays, since the Bundle is still built the same way, just once now. The two new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down each dispatch path, ideally under Robolectric:
- A BaseActivity context still reaches mSwipeBackHelper.forward with the expected intent.
- A ContextThemeWrapper around a BaseActivity reaches that same helper rather than throwing.
- A plain Activity results in a started activity whose component and extras match.
- An application context results in a started intent that has FLAG_ACTIVITY_NEW_TASK set.
- For each type "1" to "4", the extras are unchanged, for example articleId for type "1" and the collect/id bundle for type "2".

One more check: the flag must be added only in the non-activity case. Adding it for activity contexts would change how the task stack behaves on screens that work today.

@@ -4,12 +4,15 @@
  * ViewHolder stored as the view tag, so a row's children are looked up once per inflated view.
  * When an item has a topic, the reply line becomes a span string: its leading #topic# opens a
  * topic list, and the rest opens the article, video or circle post that the item's type points to.
- * Navigation goes through the hosting activity's mSwipeBackHelper, so the context must be a
- * BaseFragmentActivity or a BaseActivity.
+ * Navigation goes through the hosting activity's mSwipeBackHelper when the context is, or wraps, a
+ * BaseFragmentActivity or a BaseActivity; any other activity starts the screen directly, and a
+ * context with no activity behind it starts it as a new task.
  */
 package com.oblatra.xwjk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
      */
     private List<MsgCommentListResponse.MsgCommentList> list;
     /**
-     * Used for image loading and resources, and cast to an activity in the click handlers.
+     * Used for image loading and resources, and as the host that the click handlers navigate from.
      */
     private Context context;
 
@@ -115,16 +118,9 @@
             topicString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Either base activity type exposes mSwipeBackHelper; any other context type
-                    // fails the BaseActivity cast. The topic list is opened with clock_type and
-                    // post_type both -1.
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, TopicClassicActivity.class)
-                                .putExtra("topicStr", data.topic).putExtra("clock_type", -1).putExtra("post_type", -1));
-                    } else {
-                        ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, TopicClassicActivity.class)
-                                .putExtra("topicStr", data.topic).putExtra("clock_type", -1).putExtra("post_type", -1));
-                    }
+                    // The topic list is opened with clock_type and post_type both -1.
+                    forward(new Intent(context, TopicClassicActivity.class)
+                            .putExtra("topicStr", data.topic).putExtra("clock_type", -1).putExtra("post_type", -1));
                 }
 
                 // Left empty so the span skips ClickableSpan's default link colour and underline;
@@ -143,35 +139,19 @@
                 public void onClick(View widget) {
                     if (data.type.equals("1")) {
                         //文章
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, ArticleDetailsActivity.class)
-                                    .putExtra("articleId", data.main_id));
-                        } else {
-                            ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, ArticleDetailsActivity.class)
-                                    .putExtra("articleId", data.main_id));
-                        }
+                        forward(new Intent(context, ArticleDetailsActivity.class)
+                                .putExtra("articleId", data.main_id));
                     } else if (data.type.equals("2")) {
                         //视频
-                        if (context instanceof BaseFragmentActivity) {
-                            // The video screen gets main_id as "id" with "collect" set true,
-                            // packed in a Bundle rather than passed as direct extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("collect", true);
-                            bundle.putString("id", data.main_id);
-                            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, VideoListActivity2.class).putExtras(bundle));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("collect", true);
-                            bundle.putString("id", data.main_id);
-                            ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, VideoListActivity2.class).putExtras(bundle));
-                        }
+                        // The video screen gets main_id as "id" with "collect" set true,
+                        // packed in a Bundle rather than passed as direct extras.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("collect", true);
+                        bundle.putString("id", data.main_id);
+                        forward(new Intent(context, VideoListActivity2.class).putExtras(bundle));
                     } else if (data.type.equals("3") || data.type.equals("4")) {
                         //圈子
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, TopicDetailsActivity.class).putExtra("topicId", data.main_id).putExtra("commentNow", false));
-                        } else {
-                            ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, TopicDetailsActivity.class).putExtra("topicId", data.main_id).putExtra("commentNow", false));
-                        }
+                        forward(new Intent(context, TopicDetailsActivity.class).putExtra("topicId", data.main_id).putExtra("commentNow", false));
                     }
                 }
 
@@ -196,6 +176,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the given screen from the hosting activity. The context is unwrapped until an activity
+     * is found, so a themed or otherwise wrapped activity context still works. Either base activity
+     * type goes through its mSwipeBackHelper, any other activity starts the intent directly, and a
+     * context with no activity behind it starts the intent as a new task.
+     */
+    private void forward(Intent intent) {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null || base == host) {
+                break;
+            }
+            host = base;
+        }
+        if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).mSwipeBackHelper.forward(intent);
+        } else if (host instanceof BaseActivity) {
+            ((BaseActivity) host).mSwipeBackHelper.forward(intent);
+        } else if (host instanceof Activity) {
+            host.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
